The free-consultation tests only ever pick one case type, the first row of the picker, and submit. Nothing checks what happens when a customer picks a type, changes their mind, reopens the picker and picks another before submitting. A stale first choice leaking into the posted order would go unnoticed.

I want a test that picks a type, picks a different one, submits, and confirms the posted order carries the last choice. It should reuse the existing loading-screen wait for base data rather than becoming a third copy of that setup.

Today postAFreeConsultation drives the whole posting flow. It clicks the select-type layout, builds CaseTypeActivity from the recorded intent, clicks row 0, and hands the picker's result back to FreeConsultActivity with receiveResult. It then checks that the type text reads 知识产权 and that the order records that type. The picker is used once per screen, so the screen is never asked to replace a choice it already holds. Replacing a choice is a separate path: the second result has to overwrite the first in both the visible text and whatever the screen submits.

Every test that touches case types first has to sync base data. It builds LoadingActivity, advances the main looper by two seconds, and waits on BaseDataDao.queryParentCaseType. The post test waits for the list to be non-empty. The filter test waits for exactly five entries, because its popup lists five parent types. A new test on the picker needs the same setup, and a third copy of those three lines with its own lambda would be clutter.

So I will pull that setup into a static helper, syncBaseData, that takes the expected number of parent types and waits for exactly that many. Both existing tests will call it with 5. For the filter test nothing changes. For the post test the wait becomes stricter: before, it went on once queryParentCaseType returned one row; now it waits until all five are present. That only tightens the precondition, and the filter test already shows the same server yields five. I rewrite the comments that described the inline wait so they stay true.

The second helper, pickCaseType, does what postAFreeConsultation does inline. It clicks act_free_consult_select_type_layout, opens CaseTypeActivity from the next started intent, clicks the given row, and passes RESULT_OK with the picker's result intent back by hand. It returns the text of act_free_consult_type. Returning the shown text lets the new test compare the screen and the stored order without rereading the view. I will leave postAFreeConsultation's inline picking alone, since it checks the validation order around it step by step.

The new test, changeTheCaseTypeBeforeSubmitting, seeds customer 13900000089. That number is free, because the other tests use 13900000090 to 13900000099. It syncs base data, logs in, and reaches FreeConsultActivity through GraphicConsultActivity's act_consult_free click, just as the job test does. That way the free screen gets whatever extras the graphic screen puts on its intent, rather than a bare intent that might lack them. It types a question, because the question is validated before the type.

Then it picks row 0 and asserts 知识产权, which the existing test already establishes for row 0. It picks row 1 and asserts the returned text is not 知识产权, using assertFalse since no not-equals assertion is imported. After submitting it waits for isFinishing, checks the 订单发布成功 toast, and reads server.state.orders.get(0). No other order exists in this test, so index 0 is this one.

I deliberately do not assert on parentTypeId. The existing comment only says the order records the picked type's parent id, and I cannot be sure what id row 1 maps to. Comparing caseTypeDesc with the text the screen showed after the second pick is firm. If the first pick were sent, caseTypeDesc would read 知识产权 while the chosen text does not, and the test would fail.

As an example, with the current code, picking row 0 then row 1 exercises nothing, because no test opens the picker twice. With the new test, the first pick returns 知识产权 and the second returns whatever row 1 shows. The order's caseTypeDesc must then equal that second text. A screen that ignored the second result would leave 知识产权 on screen, and the not-equals assertion would catch it before submission.

@@ -105,20 +105,35 @@
         return a;
     }
 
+    /** Runs the loading screen until the local database holds the given number of parent case types. */
+    private static void syncBaseData(int parentTypes) {
+        // LoadingActivity syncs base data such as case types into the local database; advancing
+        // the main looper by two seconds lets the tasks it posted with a delay run.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Harness.waitFor(() -> new cn.solriren.lawyer.dao.BaseDataDao(loading).queryParentCaseType().size() == parentTypes);
+    }
+
+    /** Opens the case-type picker from the free screen, takes a row and returns the type then shown. */
+    private static String pickCaseType(FreeConsultActivity free, int row) {
+        free.findViewById(R.id.act_free_consult_select_type_layout).performClick();
+        Intent toType = shadowOf(free).getNextStartedActivity();
+        CaseTypeActivity type = openAndIdle(CaseTypeActivity.class, toType);
+        clickRow(listView(type), row);
+        // Robolectric does not pass results between activities, so the picker's result is handed
+        // back by hand.
+        shadowOf(free).receiveResult(toType, Activity.RESULT_OK, shadowOf(type).getResultIntent());
+        return ((TextView) free.findViewById(R.id.act_free_consult_type)).getText().toString();
+    }
+
     // ---- jobs ----
 
     /** A customer posts a free consultation from the graphic consult page; it shows there and in the hall. */
     @Test
     public void postAFreeConsultation() {
         State.User me = customer(server.state, "13900000091", "小王");
-        // LoadingActivity syncs base data such as case types into the local database, which the
-        // case-type picker below reads, so the test waits until queryParentCaseType returns
-        // something.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get(); // base data as at start
-        // Advances the main looper's clock by two seconds so tasks the loading screen posted with
-        // a delay get to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Harness.waitFor(() -> !new cn.solriren.lawyer.dao.BaseDataDao(loading).queryParentCaseType().isEmpty());
+        // The case-type picker below reads the five parent case types the loading screen syncs.
+        syncBaseData(5); // base data as at start
         Harness.login(me.userName, "123456");
         GraphicConsultActivity graphic = openAndIdle(GraphicConsultActivity.class, null);
         // The click only records an intent for FreeConsultActivity; Robolectric does not launch
@@ -174,6 +189,30 @@
         cn.solriren.lawyer.ui.lawyer.consult.free.FreeConsultActivity hall =
                 openAndIdle(cn.solriren.lawyer.ui.lawyer.consult.free.FreeConsultActivity.class, null);
         assertNotNull(findText(rows(hall, 1).get(0), "公司拖欠工资三个月怎么办？"));
+    }
+
+    /** A customer who changes the case type before submitting posts under the type picked last. */
+    @Test
+    public void changeTheCaseTypeBeforeSubmitting() {
+        State.User me = customer(server.state, "13900000089", "小王");
+        syncBaseData(5);
+        Harness.login(me.userName, "123456");
+        GraphicConsultActivity graphic = openAndIdle(GraphicConsultActivity.class, null);
+        graphic.findViewById(R.id.act_consult_free).performClick();
+        FreeConsultActivity free = openAndIdle(FreeConsultActivity.class, shadowOf(graphic).getNextStartedActivity());
+        type(free, R.id.act_free_consult_question, "房东不退押金怎么办？");
+
+        // The first pick is row 0, 知识产权; reopening the picker and taking row 1 must replace it.
+        assertEquals("知识产权", pickCaseType(free, 0));
+        String chosen = pickCaseType(free, 1);
+        assertFalse("知识产权".equals(chosen));
+        free.findViewById(R.id.act_free_consult_submit).performClick();
+        Harness.waitFor(free::isFinishing);
+        assertEquals("订单发布成功", ShadowToast.getTextOfLatestToast());
+
+        // No other order was posted in this test, so index 0 is this one.
+        Orders.Order o = server.state.orders.get(0);
+        assertEquals(chosen, o.str("caseTypeDesc"));
     }
 
     /** Anyone signed in browses the public consultations, opens one with its photos and answers, likes an answer. */
@@ -412,11 +451,9 @@
                 "consultingCategory", "1", "caseType", "8a4e8677d6f011e58f900242ac110020", "consultingDesc", "刑事丙")
                 .get("orderNumber").getAsString());
         answer("13800000001", crime, "答三");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Waits until the local database holds five parent case types, since the filter popup
         // lists them.
-        Harness.waitFor(() -> new cn.solriren.lawyer.dao.BaseDataDao(loading).queryParentCaseType().size() == 5);
+        syncBaseData(5);
         Harness.login("13800000002", "123456");
         cn.solriren.lawyer.ui.lawyer.consult.free.FreeConsultActivity hall =
                 openAndIdle(cn.solriren.lawyer.ui.lawyer.consult.free.FreeConsultActivity.class, null);
